The collections list always asks the server for 20 rows per page, and that number is fixed in two places that have to agree. It sets the request limit and it is also the threshold that decides whether more pages exist. A screen that wants smaller or larger pages cannot get them without copying the fragment. It should be possible to create the list with a chosen page size, and the "more pages" decision should follow the same size. Creating the fragment the usual way must keep today's behaviour of 20 rows per page.

Today loadCollections builds a JWUserNetRequest with setType("1").setLimit("20"). The success callback then decides whether load-more stays on by comparing the result size with the same 20: a full page keeps setHasNext(true), and 1 to 19 rows or an empty list switch it off. The two literals are tied together only by convention. If a future change touched one and not the other, paging would silently break. A limit of 10 with a threshold of 20 would turn load-more off after every page, for example.

The missing piece is a way to choose the page size per instance. The fragment is created with the no-argument constructor today, so whatever I add must leave that path producing exactly 20 rows per page.

Fragments on Android are recreated by the framework through the empty constructor, so a constructor parameter or a setter would lose the value after a configuration change or process restore. The idiomatic carrier is the arguments Bundle, which the framework keeps. I plan a static newInstance(int pageSize) factory that puts the value under a key in the arguments. A private getPageSize() reads it back. Bundle is already imported for createContentView, so nothing new is needed there.

onLoadMore already receives a pageSize parameter from the list, and I could consider using that instead. But the first load goes through refresh(), which gets no size. Relying on the list's value would leave page 0 and later pages possibly disagreeing. Keeping a single source of truth in the fragment's own arguments avoids that, and I leave onLoadMore as it is.

getPageSize() must cope with two edge cases. When the fragment was made with the plain constructor, getArguments() returns null, and that has to mean the default of 20. A caller could also pass 0 or a negative number. A limit of "0" would presumably return nothing, and the threshold check would then switch paging off at once. So any value that is not positive falls back to the default too. In loadCollections I read the size once into a final local. The request limit is String.valueOf(pageSize), and the anonymous HttpCallback compares jwCollections.size() against that same local. That way the request and the hasNext decision can never drift apart within one load.

Two examples. For a fragment built with new CollectionNewsFragment(), the request limit is "20", and a response of 12 rows turns hasNext off and writes "12" into the header text, exactly as today. For a fragment built with newInstance(10), the request limit becomes "10", and a response of 10 rows now keeps hasNext on. Under the current lines the request would still ask for 20, and 10 rows would count as a short page that ends paging. newInstance(0) behaves like the default: limit "20" and threshold 20.

Several comments state the number 20 and become false: the class header, the javadoc of loadCollections, and the note above the hasNext branch. I reword each to speak of the page size, keeping the remark that a source whose row count is an exact multiple of the page size costs one extra, empty request, which still holds. The after-id cursor logic, the type "1" filter, the row click handling and onActivityResult are not involved and stay as they are. The existing constructor call that creates the fragment keeps compiling and keeps its behaviour.

A test should pin down three things. First, that a default instance sends limit "20". Second, that newInstance(n) with a positive n sends String.valueOf(n) and treats exactly n returned rows as "has next" and n minus one as "no next". Third, that zero or negative sizes fall back to 20.

@@ -1,6 +1,7 @@
 /*
- * Shows the collection list fetched from the server as a pull-to-refresh list that loads 20 rows
- * per page, and opens a matching screen when a row is tapped. initViews sets up the header and the
+ * Shows the collection list fetched from the server as a pull-to-refresh list that loads one page
+ * of rows at a time (20 by default, or the size given to newInstance), and opens a matching screen
+ * when a row is tapped. initViews sets up the header and the
  * adapter, registers the fragment as the list's listener, and starts the first load. refresh and
  * onLoadMore both call loadCollections, which replaces the rows for page 0 and appends them for
  * any other page. A tap logs an analytics event and then picks an audio list, audio, video or
@@ -61,6 +62,33 @@
      * results that carry this code.
      */
     public static final int REQUEST_CODE_DETAIL = 0x79;
+
+    /** Argument key holding the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Rows per page when no valid page size was passed in the arguments. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. Values of 0 or less fall back to the default of
+     * 20 rows per page; the plain constructor also uses that default.
+     */
+    public static CollectionNewsFragment newInstance(int pageSize) {
+        CollectionNewsFragment fragment = new CollectionNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,12 +179,13 @@
     }
 
     /**
-     * Requests type-1 collections, 20 at a time. For every page except 0, the after-id cursor is
-     * the id of the adapter's last row, so load-more needs at least one loaded row.
+     * Requests type-1 collections, one page size at a time. For every page except 0, the after-id
+     * cursor is the id of the adapter's last row, so load-more needs at least one loaded row.
      */
     private void loadCollections(int page) {
+        final int pageSize = getPageSize();
         JWBaseNetRequest request = new JWUserNetRequest();
-        request.setType("1").setLimit("20");
+        request.setType("1").setLimit(String.valueOf(pageSize));
         if (page != 0) {
             request.setAfterId("" + adapter.getData().get(adapter.getDataCount() - 1).getId());
         }
@@ -165,11 +194,12 @@
                 .subscribe(new HttpCallback<List<JwCollection>>(this) {
                     @Override
                     public void onSuccess(List<JwCollection> jwCollections) {
-                        // hasNext follows from how full the page is: 20 rows keep load-more on,
-                        // while 1 to 19 rows or 0 rows turn it off. A source with exactly 20 rows
-                        // therefore costs one extra request that returns nothing.
+                        // hasNext follows from how full the page is: a full page keeps load-more
+                        // on, while a short page or 0 rows turn it off. A source whose row count is
+                        // an exact multiple of the page size therefore costs one extra request
+                        // that returns nothing.
                         if (jwCollections.size() > 0) {
-                            if (jwCollections.size() < 20) {
+                            if (jwCollections.size() < pageSize) {
                                 mPlmRecvContent.setHasNext(false);
                             } else {
                                 mPlmRecvContent.setHasNext(true);
